The JSON callback that builds a FilePayload gives poor errors for input that is present but unusable. A JSON null for filename or contents fails inside the reader with a message about token types, not the missing field. Malformed base64 escapes as a bare decoder exception that does not name contents. An array or object in either field fails the same vague way. A blank filename is accepted as if it named a file. Each of these should fail with a message naming the property, and a null should count as absent.

The parser reads one object, skips unknown keys and lets a repeated key overwrite the earlier value. For "filename" it calls reader.nextString() and then checks the result for null. For "contents" it passes reader.nextString() straight into Base64.decode with flag 2 and checks that result for null. After endObject it gathers the names of the fields that are still null into a StringBuilder. It throws "Missing required properties:" followed by those names, or else returns a new FilePayload.

The weakness is that only one kind of failure is reported well: a key that never appears. Anything else goes wrong somewhere the parser does not control. JsonReader.nextString() never returns null. It returns the string, or it throws IllegalStateException when the next token is not a string or number. So the "Null filename" check cannot fire. A document such as {"filename": null, "contents": "aGk="} fails inside the reader, with a message about token types, not the "Missing required properties: filename" the rest of the method is built to give. The same happens when either field holds an array or an object.

The contents branch has the same problem on a different axis. The comment already says that malformed base64 makes decode throw IllegalArgumentException, and nothing catches it. The caller gets an exception of a different type from every other parse failure, and its message says nothing about which property was bad. Base64.decode never returns null either, so the "Null contents" check is dead code too.

The last gap is value, not type. A filename of "" or "   " passes every check and reaches FilePayload. An empty or whitespace-only name cannot identify a file, so this is malformed input that the parser currently waves through.

What I want is for every failure to come out of this method as an IllegalStateException whose message names the property. I also want a JSON null treated as absence. The existing missing-properties message is the right form for absence, and a null value is absence in all but spelling. Routing it into the same collection keeps one message for one situation. The empty object still yields "Missing required properties: filename contents" and an object with only a filename still yields "Missing required properties: contents", because that part of the method is untouched.

To get there I peek before reading. A small helper takes the reader and the property name and looks at reader.peek(). On JsonToken.NULL it consumes the token with nextNull() and returns null. On JsonToken.STRING it returns nextString(). On anything else it throws IllegalStateException("Malformed property " + name + ": expected a string but was " + token). That needs an import of android.util.JsonToken next to the JsonReader import. I use one helper for both fields because the rule is the same for both, and writing the peek and null handling twice inside the loop would crowd the branches.

Numbers are a judgement call. nextString() quietly turns a JSON number into its text today, so {"filename": 42} currently yields a filename of "42". I reject numbers along with the other non-string tokens. Both fields are declared as strings, and a numeric filename is far more likely a producer bug than intent. This is a behaviour change for that input, and the task's wording does not mention numbers.

Decoding moves into a second helper that passes a null straight through, so a null contents stays absent. Otherwise it calls Base64.decode(encoded, 2) inside a try. It catches IllegalArgumentException and rethrows IllegalStateException("Malformed property contents: invalid base64") with the original as its cause, so the decoder's own detail is not lost. I keep the flag as the literal 2 with the NO_WRAP comment, as the file already does, and do not reach for the named constant.

I considered catching IllegalArgumentException around the whole loop instead. That would also catch failures from places I do not mean, and it would not name the property. I also considered rejecting duplicate keys outright. But the method documents overwriting as intended, and nothing here calls for changing it. With nulls now accepted, the overwrite rule extends naturally: a later null clears an earlier value. So {"filename": "a", "filename": null, "contents": "aGk="} reports the filename as missing. I say this in the opening comment.

The blank-filename check has to happen after the loop, not while reading. Otherwise {"filename": "", "filename": "a.txt"} would fail even though the overwrite rule leaves a good value. It also has to come after the missing check, so that filename is known to be non-null when trim() is called. I add it as an else-if between the missing-properties throw and the return. It throws IllegalStateException("Malformed property filename: blank"). The comment on the return branch then says that the filename has a non-blank character as well as both fields being non-null.

Three examples show the difference. For {"filename": "a.txt", "contents": "%%"}, the present lines let Base64.decode throw IllegalArgumentException out of parseJson. The new lines throw IllegalStateException with the message "Malformed property contents: invalid base64" and that IllegalArgumentException as its cause. For {"filename": "  ", "contents": "aGk="}, the present lines return a FilePayload whose filename is two spaces. The new lines throw "Malformed property filename: blank". For {"filename": null, "contents": "aGk="}, the reader's own exception becomes "Missing required properties: filename".

The one shift in exception type for callers is on malformed base64. It was IllegalArgumentException and becomes IllegalStateException, matching every other failure from this method. Wrong-typed values were already IllegalStateException from the reader, and now they carry a clearer message. Numeric values, which were silently turned into text, now fail. No callers of this class turned up, but whatever consumes the ObjectParser result probably catches parse failures broadly. It still has to be checked that nothing catches IllegalArgumentException specifically. The header comment at the top of the file describes the JSON callback, so I extend it to cover null handling, type and base64 errors, and the non-blank filename.

Tests should pin down several cases. A null for each field on its own, and both together, should give the existing missing-properties messages with " filename", " contents" and " filename contents". An array, an object, a number and a boolean in each field should give the "expected a string" message with the token name. Malformed contents should give the base64 message with an IllegalArgumentException cause. Empty and whitespace-only filenames should be rejected. A repeated key whose last value is null should be reported as missing. A repeated filename whose last value is valid should succeed even if an earlier one was blank. Unknown keys of any type should still be skipped, and a valid object should still produce a FilePayload with the same name and decoded bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers, a one-entry exception handler iterator, a logging helper, and four
- * callbacks. The JSON callback reads one object into a FilePayload and needs both a filename and
- * base64 contents. The Sentry options callback casts the options and touches a static field. The
+ * callbacks. The JSON callback reads one object into a FilePayload and needs both a non-blank
+ * filename and base64 contents; a null value counts as absent, and a value of the wrong type or
+ * malformed base64 is reported against the property it belongs to. The Sentry options callback
+ * casts the options and touches a static field. The
  * insets listener pads a view by the system bar insets and stores the top inset in DisplayState.
  * The task continuation returns a constant whatever the task holds.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.google.android.gms.measurement.internal.zzfr;
@@ -79,7 +82,8 @@
    }
 @Override
 public Object parseJson(JsonReader reader) throws IOException {
-    // Reads one JSON object and skips unknown keys. A repeated key overwrites the earlier value.
+    // Reads one JSON object and skips unknown keys. A repeated key overwrites the earlier value,
+    // and an explicit null clears it, so {"filename": "a", "filename": null} lacks a filename.
     reader.beginObject();
     String filename = null;
     byte[] contents = null;
@@ -87,26 +91,18 @@
     while(reader.hasNext()) {
        String name = reader.nextName();
        if (name.equals("filename")) {
-          filename = reader.nextString();
-          if (filename == null) {
-             throw new NullPointerException("Null filename");
-          }
+          filename = readStringOrNull(reader, "filename");
        } else if (name.equals("contents")) {
-          // Flag 2 is Base64.NO_WRAP. Malformed base64 makes decode throw
-          // IllegalArgumentException.
-          contents = Base64.decode(reader.nextString(), 2);
-          if (contents == null) {
-             throw new NullPointerException("Null contents");
-          }
+          contents = decodeContents(readStringOrNull(reader, "contents"));
        } else {
           reader.skipValue();
        }
     }
 
     reader.endObject();
-    // Collects the names of absent fields. An object with only a filename yields "Missing required
-    // properties: contents", and an empty object yields "Missing required properties: filename
-    // contents".
+    // Collects the names of absent fields, where a field set to null also counts as absent. An
+    // object with only a filename yields "Missing required properties: contents", and an empty
+    // object yields "Missing required properties: filename contents".
     StringBuilder missing = new StringBuilder();
     String missingFilename;
     if (filename == null) {
@@ -122,11 +118,44 @@
 
     if (!missing.toString().isEmpty()) {
        throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+    } else if (filename.trim().isEmpty()) {
+       // Checked after the loop so that a later valid filename can still overwrite a blank one.
+       throw new IllegalStateException("Malformed property filename: blank");
     } else {
-       // Both fields are non-null here.
+       // Both fields are non-null here and the filename has a non-blank character.
        return new FilePayload(filename, contents);
     }
  }
+
+   private static String readStringOrNull(JsonReader reader, String property) throws IOException {
+      // A JSON null is consumed and treated as absent. Anything but a string, including a number
+      // that nextString would turn into text, is reported against the property.
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      if (token != JsonToken.STRING) {
+         throw new IllegalStateException("Malformed property " + property + ": expected a string but was " + token);
+      }
+
+      return reader.nextString();
+   }
+
+   private static byte[] decodeContents(String encoded) {
+      if (encoded == null) {
+         return null;
+      }
+
+      try {
+         // Flag 2 is Base64.NO_WRAP. Malformed base64 makes decode throw
+         // IllegalArgumentException, which is kept as the cause.
+         return Base64.decode(encoded, 2);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalStateException("Malformed property contents: invalid base64", e);
+      }
+   }
 @Override
 public void b(g3 options) {
       // The cast throws ClassCastException for options of any other type.
